A hotfix package cannot choose its own name. Even when the hotfix properties set HOTFIX_NAME, the installer overwrites it with prefix, dash and product version. A name given in the properties should be kept, and the built name used only when none is given.

The install step loads every key from the hotfix properties into a variable named $key$. So a HOTFIX_NAME entry there does reach $HOTFIX_NAME$. A few lines later, though, $HOTFIX_NAME$ is set again unconditionally from $HOTFIX_NAME_PREFIX$, a dash and the version read from the second resource. The explicit value is silently replaced. A package whose name does not follow the prefix-version pattern, such as a one-off fix with its own label, has no way to express that.

The simplest fix uses the Properties object the method already holds. Before building the name, I check whether properties has a non-blank HOTFIX_NAME. If it does, that value, trimmed, becomes $HOTFIX_NAME$. If not, the current prefix-dash-version expression runs unchanged. I read from properties rather than from preproxy.substitute("$HOTFIX_NAME$"), because the properties file is the only source that counts as explicit here. A variable set earlier by the installer project itself would probably be indistinguishable through substitute, so it could suppress the built name by accident. A blank or whitespace-only entry counts as not given, so a template with an empty HOTFIX_NAME= line behaves as it does today.

Take prefix "hf" and version "11". Today the result is always "hf-11". With the change, no HOTFIX_NAME key still gives "hf-11", while HOTFIX_NAME=custom-fix gives "custom-fix". When resource.properties fails to load and version stays "", today's result is "hf-" with a bare dash. An explicit name now avoids that as well, so the comment beside version needs that qualification. The header comment, which says the name is always formed from prefix and version, also becomes false and needs mending.

A test should cover three cases: an explicit name is kept, a blank one falls back to "hf-11", and a value with surrounding spaces is trimmed. The applies-to handling below is untouched.

@@ -1,9 +1,9 @@
 /*
  * Installer action that copies bundled property files into installer variables at install time.
  * Each key in the hotfix properties resource becomes a variable named $key$, and the version key
- * of the second resource sets $BUILD_NUMBER$. The hotfix name is then formed as prefix, dash,
- * version, and the applies-to variable is mapped onto two true/false target flags. Uninstall does
- * nothing.
+ * of the second resource sets $BUILD_NUMBER$. The hotfix name is taken from a non-blank HOTFIX_NAME
+ * key of the first resource if present, and is otherwise formed as prefix, dash, version. The
+ * applies-to variable is mapped onto two true/false target flags. Uninstall does nothing.
  */
 package com.adobe.utils;
 
@@ -67,7 +67,7 @@
 		String propertiesFile2 = "/resources/resource.properties";
 		Properties properties2 = new Properties();		
 		// If the load below throws IOException, version stays "", so the hotfix name ends in a
-		// bare dash.
+		// bare dash unless an explicit HOTFIX_NAME is given.
 		String version = "";
 		
 	    try {
@@ -81,8 +81,14 @@
 	        e.printStackTrace();
 	    }
 
-	    // For example, prefix "hf" and version "11" give "hf-11".
-	    preproxy.setVariable("$HOTFIX_NAME$", preproxy.substitute("$HOTFIX_NAME_PREFIX$") + "-" + version);
+	    // A non-blank HOTFIX_NAME in the hotfix properties is kept (trimmed). Otherwise the name is
+	    // built from prefix and version, e.g. prefix "hf" and version "11" give "hf-11".
+	    String explicitName = properties.getProperty("HOTFIX_NAME");
+	    if (explicitName != null && explicitName.trim().length() > 0) {
+	    	preproxy.setVariable("$HOTFIX_NAME$", explicitName.trim());
+	    } else {
+	    	preproxy.setVariable("$HOTFIX_NAME$", preproxy.substitute("$HOTFIX_NAME_PREFIX$") + "-" + version);
+	    }
 	    
 	    String hf_appliesto = preproxy.substitute("$HOTFIX_APPLIES_TO$");
 
